On the store product detail page, a tapped spec changes the shown price and nothing else. When the details reload, the page drops back to the base price and the choice is gone. The share popup always carries the first spec's picture, whichever one is picked. Once a spec is tapped, nothing on the page returns to the base price either. The chosen spec should survive a reload while it is still in the same place with the same picture, its picture should be shared, and tapping it again should clear the choice and show the base price.

The spec row currently treats a tap as purely visual. The click listener walks the adapter's list, sets isSelect on the tapped entry, clears it on any other entry that had it, and writes that entry's price into tvPrice. Nothing else on the page learns which spec was picked, so the choice exists only as a flag on one Sku object and as some text in a view.

That becomes awkward as soon as the details arrive again. The UPDATA_STORE event calls viewModel.storeGoodsDel(), and when the answer comes the observer writes it.price into tvPrice and hands the adapter a new skuList. The reloaded Sku objects are most likely freshly parsed, so their isSelect flags start off unset. The owner was looking at one spec and is now looking at the base price with nothing highlighted.

An example makes it concrete. Say the base price is "99.00" and the specs cost "99.00", "88.00" and "79.00". Tapping row 1 shows "88.00". A reload with the same list puts "99.00" back into tvPrice. Under the new behaviour the observer still writes "99.00" first, then finds row 1 again, marks it and writes that row's price. If the reload brings a changed price of "85.00" for that row, "85.00" is what shows, because the price is read from the new object.

Sharing has the same gap. The share handler assigns goodsDelBean?.skuList!![0].pic, so the picture is the first spec's even when row 1 is highlighted. With pictures "a.png" and "b.png" and row 1 chosen, "a.png" is shared today. I want "b.png" there, and "a.png" when nothing is chosen.

So the page needs to remember the choice itself. I keep two private fields, selectedSku and selectedSkuIndex. The object gives the price and the picture, and the index gives the row to look at after a reload. They are set together, with null and -1 meaning that no spec is chosen.

I considered scanning the list for isSelect instead of holding fields. That needs no new state, but the flag lives on objects that go with the details bean, and other code that receives the bean could probably touch it. By the time the spec part of the observer runs, the old bean may also have been replaced already. Fields owned by the page avoid both questions.

The harder decision is how to recognise the same spec in a new list. The members of Sku used around here are price, pic and isSelect. Price is the wrong key, since a price change is a likely reason for the reload in the first place. Picture alone is weak because several specs may share one. I therefore require the same row and the same picture. If Sku also carries a stable id, matching on that would be better, and that is worth checking.

This rule errs towards forgetting. If a spec is inserted ahead of the chosen one, the old row now holds a different picture, so the choice is dropped and the base price stays. If the list gets shorter and the row no longer exists, getOrNull gives null and the result is the same. The rule can be fooled when two specs share a picture and swap places, but then the highlighted row and the shown price still belong to the same spec, so the page does not contradict itself.

Keeping the choice across reloads creates a need of its own. Today no tap leads back to the base price, because the listener always ends with one entry selected and its price shown; only a reload resets it. Once the reload stops doing that, the owner would be stuck on a spec. Tapping the chosen row again is the natural way out, and it needs no new view in the layout.

Both taps and reloads should go through one function, otherwise the flag, the fields and the price text can drift apart. selectSku takes a row, stores the choice, updates the flags and writes the price. Given -1 it finds no entry, clears the fields and writes the base price from goodsDelBean. It redraws only rows whose flag actually changes, so going from row 0 to row 2 still touches just those two. Row 1 is left alone, as it is now.

In the observer the order matters. The kept row has to be looked up while the old choice is still stored, and only then are the fields reset. The reset happens before the check for an empty list, so a product that comes back with no specs also ends with nothing chosen, and a later share cannot pick up a stale picture. selectSku runs after setNewInstance because it works on the adapter's data. When no row is kept I do not call it at all, so the arriving entries keep whatever flags they have and the base price written earlier stands.

For sharing I take the chosen spec's picture and fall back to the first one if that picture is empty or no spec is chosen. The conditions around it stay: the picture is still set only when the spec list is not empty, and the values still depend on viewModel.bean as the comment above the handler says. I leave the share link alone, since whatever opens it probably has no notion of a chosen spec.

Two comments would mislead if I left them. The one above the share handler says the picture is the first SKU's, and the one above the base price line mentions only tapping as the thing that replaces it. Both need to describe the kept choice. The listener's comment, with its example of two rows changing, belongs with the function that now does that work.

A test should pin the visible outcomes. Choosing row 1, then emitting the same specs with a new price for that row, should leave row 1 marked and the new price shown. Emitting a list whose row 1 has another picture, a list of one entry, or an empty list should leave the base price and no choice. Tapping row 1 twice should end on the base price with its flag off. The shared picture should follow the chosen row, and fall back to the first one when nothing is chosen or the chosen picture is empty.

@@ -105,6 +105,15 @@
      * Set only when changePrice opens a dialog, and replaced each time it opens another.
      */
     var storeGoodsDialog: StoreGoodsDialog?=null
+    /**
+     * The spec chosen on this page, or null while none is chosen and the base price is shown. The
+     * share popup takes its picture from here.
+     */
+    private var selectedSku:Sku?=null
+    /**
+     * Row of selectedSku in the spec list, or -1 when it is null. The two are always set together.
+     */
+    private var selectedSkuIndex=-1
 
     override fun isRxbus(): Boolean {
         return true
@@ -129,6 +138,41 @@
     }
 
     /**
+     * Chooses the spec in the given row and shows its price; -1 drops the choice and shows the
+     * base price. For example, choosing row 2 while 0 is chosen sets 2 on and 0 off and notifies
+     * both rows. Other rows are left alone.
+     */
+    private fun selectSku(position: Int) {
+        val data=styleAdapter?.data ?: return
+        val chosen=data.getOrNull(position)
+        selectedSku=chosen
+        selectedSkuIndex=if (chosen!=null) position else -1
+        for ((index,value) in data.withIndex()){
+            val select=(index==position)
+            if (value.isSelect!=select){
+                value.isSelect=select
+                styleAdapter?.notifyItemChanged(index)
+            }
+        }
+        if (chosen!=null){
+            mBinding.tvPrice.text= chosen.price
+        }else{
+            mBinding.tvPrice.text= goodsDelBean?.price.orEmpty()
+        }
+    }
+
+    /**
+     * Finds the chosen spec in a freshly loaded list. It counts as the same spec only if the same
+     * row still has the same picture. The price is not compared, because a changed price is a
+     * normal reason for a reload. Returns -1 if nothing was chosen or the spec is gone.
+     */
+    private fun keptSkuIndex(skuList: List<Sku>?): Int {
+        val chosen=selectedSku ?: return -1
+        val sameRow=skuList?.getOrNull(selectedSkuIndex) ?: return -1
+        return if (sameRow.pic==chosen.pic) selectedSkuIndex else -1
+    }
+
+    /**
      * Returns silently if details have not arrived or the product has no SKUs. Otherwise it shows
      * a new dialog each time, and its trailing callback is empty.
      */
@@ -154,7 +198,8 @@
             finish()
         }
         // Title, description and picture stay empty strings unless viewModel.bean has a value, and
-        // the values are then read from goodsDelBean. The picture is the first SKU's pic.
+        // the values are then read from goodsDelBean. The picture is the chosen spec's pic, or the
+        // first SKU's pic when no spec is chosen or the chosen one has no picture.
         mBinding.llShare.setOnClickListener {
             //分享
             var title=""
@@ -167,7 +212,7 @@
                 // 33 characters.
                 describe=describe.ellipsis(30)
                 if (!StringUtils.isEmpty(goodsDelBean?.skuList)){
-                    pic= goodsDelBean?.skuList!![0].pic
+                    pic= selectedSku?.pic.orEmpty().ifEmpty { goodsDelBean?.skuList!![0].pic }
                 }
             }
 
@@ -250,21 +295,13 @@
         styleAdapter= StyleProductAdapter()
         mBinding.revPrice.layoutManager=LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false)
         mBinding.revPrice.adapter=styleAdapter
-        // Keeps one SKU selected and shows its price. For example, tapping position 2 while 0 is
-        // selected sets 2 on and 0 off and notifies both rows. Other rows are left alone.
-        styleAdapter?.setOnItemClickListener { adapter, view, position ->
-            val data=adapter.data as List<Sku>
-            for ((index,value) in data.withIndex()){
-                if (index==position){
-                    value.isSelect=true
-                    adapter.notifyItemChanged(index)
-                    mBinding.tvPrice.text= value.price
-                }else{
-                    if (value.isSelect){
-                        value.isSelect=false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+        // Tapping a spec chooses it and shows its price. Tapping the chosen spec again drops the
+        // choice and goes back to the base price.
+        styleAdapter?.setOnItemClickListener { _, _, position ->
+            if (position==selectedSkuIndex){
+                selectSku(-1)
+            }else{
+                selectSku(position)
             }
         }
 
@@ -367,8 +404,8 @@
                 mBinding.llGoodPar.visibility=View.GONE
             }
 
-            // Shows the product's base price. Tapping a SKU later overwrites it with that SKU's
-            // price.
+            // Shows the product's base price first. The spec part below overwrites it when the
+            // chosen spec is kept, and so does tapping a spec later.
             mBinding.tvPrice.text= it.price.orEmpty()
 
             // The server's is_like becomes the local flag that the like button toggles from. A
@@ -383,9 +420,17 @@
             }
 
             //规格
+            // The row to keep is looked up before the old choice is forgotten. If the spec is gone,
+            // or the product has no specs any more, the page starts again with none chosen.
+            val keptIndex=keptSkuIndex(it.skuList)
+            selectedSku=null
+            selectedSkuIndex=-1
             if (!StringUtils.isEmpty(it.skuList)){
                 mBinding.relPric.visibility=View.VISIBLE
                 styleAdapter?.setNewInstance(it.skuList as ArrayList<Sku>)
+                if (keptIndex>=0){
+                    selectSku(keptIndex)
+                }
             }else{
                 mBinding.relPric.visibility=View.GONE
             }
